The urgent-help converters promise results that callers never need to null-check, yet what comes out depends on the form the SDK's answer takes. A page of records fails with a ClassCastException unless its data happens to be an ArrayList, even when it is empty. A missing config or record page yields an object whose lists were never set. Contacts and devices are looked up again by position for every field. Any kind of list should convert in order, with each entry fetched once, and a missing answer should give empty lists. Field values, and the failure on a null entry, stay as they are.

The class comment makes a clear promise: null or empty input gives a new empty object or list, so callers never need to null-check the result. The converters keep that promise only for some forms of input. I find two places where it breaks outright, and one habit in the loops that ties the code to a particular kind of list for no good reason.

The sharpest problem is in toRecordList. It casts bean.getData() to an ArrayList of detail beans before handing it to toRecords, and the comment above the cast admits that getData() has to return an ArrayList. Nothing in the conversion needs that. toRecords only asks for emptiness, size and elements, all of which List offers. The requirement exists purely because the parameter of toRecords is declared as ArrayList.

Take a page whose getData() returns Arrays.asList(first, second). That is a valid List but not a java.util.ArrayList, so the present cast throws ClassCastException and neither record is converted. With Collections.emptyList() the result is the same exception, although there is nothing to convert at all. Once the parameter and the cast both name List, the first page gives two records in the same order and the second gives an empty list.

The repository implementation passes the result of toRecordList straight to callback.onSuccess, so an exception thrown during conversion means that the success call never happens for that page. I have not established which list class the SDK really uses, and it is probably an ArrayList most of the time. That is exactly the sort of detail a mapper should not rest on, because it can change with a library update while every signature stays the same.

The second problem is the null bean. toUrgentHelpConfig(null) returns a bare UrgentHelpConfig with nothing copied into it, while a non-null bean with null contacts gets an empty contact list, because toContactInfos turns null into one. Two answers that both mean "nothing configured" therefore take different routes, and only one of them sets the list. toRecordList(null) has the same gap: it returns a bare UrgentHelpRecordList, whereas a bean with null data ends up with an empty list through toRecords.

Whether that gap shows up as a null depends on whether the domain beans fill their own list fields on construction, which still has to be checked. Either way the mapper is the right place to settle it, since its own comment makes the promise. I create the result object first, and in the null branch I set empty lists on it before returning. For a null config bean that means an empty contact list and an empty device list; for a null record bean, an empty record list. Everything else on those objects keeps whatever the constructor gives, because there is no source value to copy and inventing one would be a guess.

I considered having the null branches call the list converters with null, which would also produce empty lists. It works, but it reads like a trick, and passing null on purpose is an odd way to say "empty". Constructing the lists directly is plainer. I spell out the element type in those constructor calls, because the diamond form as a method argument depends on newer inference rules and I do not want to rely on the language level the module is built with.

For the cast, I also considered copying the data into a new ArrayList and leaving toRecords alone. That would need its own null handling, since the copy constructor rejects null, and it would allocate a second list only to satisfy a parameter type that is too narrow. Widening the parameter to List removes the cause. Any source that passes an ArrayList to toRecords still compiles, because an ArrayList is a List. Code compiled against the old signature has to be rebuilt, which an ordinary build of the program does. I keep a cast to the List interface at the call, so the line stays close to what it is now and asks only for what the conversion needs.

The loops are the third part. The contact loop calls get(i) on the SDK list four times per entry, once each for user id, name, phone and role name, and the device loop does the same for id, name, icon and the chosen flag. On an ArrayList this is only noise. On a linked list each call walks to its position again, so ten contacts cost forty lookups. It also leaves one output object assembled from four separate reads. Once the mapper accepts any list, going through each one front to back and holding the current entry in a local is the form that suits them all. The record loop already reads its entry once, but still by position, so it takes the same form.

While the signature of toRecords changes, I also fold its two null checks into one. The first returns a new list for null, which makes the null half of the second unreachable. With the single check, null and empty input both return the freshly created list, as the contact and device converters already do. The outcome for callers is identical: a new empty list that they may add to.

A null element inside a list is a separate question, and I leave it alone. The comment in toContactInfos states that such an element throws NullPointerException on its first getter, and that remains true when the element comes from an iterator. Dropping entries silently would alter what a screen displays, and that deserves its own decision. A list modified while it is being converted may now fail with ConcurrentModificationException, where positional access could fail on an index or miss an entry; neither form supports that use.

Tests should pin down the outcomes rather than the loop form. One should pass a record bean whose data is a LinkedList or an Arrays.asList list and expect every record in order, and another should use Collections.emptyList() and expect an empty list. The null config bean should give non-null, empty contact and device lists, and the null record bean a non-null, empty record list. For contacts and devices, a LinkedList with two distinct entries should show that no field strays from one entry to the other. The class comment needs to say all this too, so that its promise covers the lists inside the results.

@@ -3,8 +3,11 @@
  * of the feature. toUrgentHelpConfig assembles a config from contacts and devices through
  * toContactInfos and toDeviceBeans, plus two switches, while toRecordList builds a paged record
  * list through toRecords. Each converter copies fields one to one into freshly created objects.
- * When the input is null or empty, each returns a new empty object or list instead of null, so
- * callers never need to null-check the result. The class holds no state.
+ * The list converters accept any List implementation and go through it once, front to back, so
+ * nothing depends on which kind of list the SDK returns. When the input is null or empty, each
+ * returns a new empty object or list instead of null, and the lists inside an empty config or
+ * record list are set to empty lists as well, so callers never need to null-check the result or
+ * the lists it carries. The class holds no state.
  */
 package unnamed;
 
@@ -25,11 +28,14 @@
 public class UrgentHelpMapper {
 
     public UrgentHelpConfig toUrgentHelpConfig(TuyaCommunityUrgentHelpConfigBean bean) {
-        // A null bean gives a freshly constructed UrgentHelpConfig with nothing copied into it.
+        UrgentHelpConfig urgentHelpConfig = new UrgentHelpConfig();
+        // A null bean gives a config with empty contact and device lists; everything else keeps
+        // the value a freshly constructed UrgentHelpConfig has.
         if (bean == null) {
-            return new UrgentHelpConfig();
+            urgentHelpConfig.setContactList(new ArrayList<ContactInfo>());
+            urgentHelpConfig.setDevices(new ArrayList<UrgentHelpDeviceBean>());
+            return urgentHelpConfig;
         }
-        UrgentHelpConfig urgentHelpConfig = new UrgentHelpConfig();
         // Null contact or device lists from the SDK become empty lists here, never null.
         List<ContactInfo> contactInfos = toContactInfos(bean.getContacts());
         urgentHelpConfig.setContactList(contactInfos);
@@ -47,45 +53,43 @@
         }
         // Output order matches input, and the SDK userId becomes the contact's id; a null element
         // throws NullPointerException on its first getter.
-        for (int i = 0; i < tuyaCommunityUrgentHelpContactInfoBeans.size(); i++) {
+        for (TuyaCommunityUrgentHelpContactInfoBean contactInfoBean : tuyaCommunityUrgentHelpContactInfoBeans) {
             ContactInfo contactInfo = new ContactInfo();
-            contactInfo.setId(tuyaCommunityUrgentHelpContactInfoBeans.get(i).getUserId());
-            contactInfo.setName(tuyaCommunityUrgentHelpContactInfoBeans.get(i).getName());
-            contactInfo.setPhone(tuyaCommunityUrgentHelpContactInfoBeans.get(i).getPhone());
-            contactInfo.setRoleName(tuyaCommunityUrgentHelpContactInfoBeans.get(i).getRoleName());
+            contactInfo.setId(contactInfoBean.getUserId());
+            contactInfo.setName(contactInfoBean.getName());
+            contactInfo.setPhone(contactInfoBean.getPhone());
+            contactInfo.setRoleName(contactInfoBean.getRoleName());
             contactInfos.add(contactInfo);
         }
         return contactInfos;
     }
 
     public UrgentHelpRecordList toRecordList(TuyaCommunityUrgentHelpRecordBean bean) {
+        UrgentHelpRecordList urgentHelpRecordList = new UrgentHelpRecordList();
+        // A null bean gives a page with an empty list of records.
         if (bean == null) {
-            return new UrgentHelpRecordList();
+            urgentHelpRecordList.setList(new ArrayList<UrgentHelpRecord>());
+            return urgentHelpRecordList;
         }
-        UrgentHelpRecordList urgentHelpRecordList = new UrgentHelpRecordList();
         // hasMore and newRecord are copied as they are; UrgentHelpDataMapper later exposes
         // newRecord as the page total.
         urgentHelpRecordList.setHasMore(bean.isHasMore());
         urgentHelpRecordList.setNewRecord(bean.getNewRecord());
-        // The cast requires getData() to return an ArrayList; a null result passes the cast and
-        // toRecords turns it into an empty list.
-        urgentHelpRecordList.setList(toRecords((ArrayList<TuyaCommunityUrgentHelpDetailBean>) bean.getData()));
+        // getData() may return any kind of List; a null result passes the cast and toRecords
+        // turns it into an empty list.
+        urgentHelpRecordList.setList(toRecords((List<TuyaCommunityUrgentHelpDetailBean>) bean.getData()));
         return urgentHelpRecordList;
     }
 
-    public List<UrgentHelpRecord> toRecords(ArrayList<TuyaCommunityUrgentHelpDetailBean> beans) {
+    public List<UrgentHelpRecord> toRecords(List<TuyaCommunityUrgentHelpDetailBean> beans) {
         // Null or empty input gives an empty list; otherwise there is one record per bean, in
         // input order.
-        if (beans == null) {
-            return new ArrayList<>();
-        }
         List<UrgentHelpRecord> urgentHelpRecordList = new ArrayList<>();
         if (beans == null || beans.isEmpty()) {
             return urgentHelpRecordList;
         }
-        for (int i = 0; i < beans.size(); i++) {
+        for (TuyaCommunityUrgentHelpDetailBean detailBean : beans) {
             UrgentHelpRecord urgentHelpRecord = new UrgentHelpRecord();
-            TuyaCommunityUrgentHelpDetailBean detailBean = beans.get(i);
             urgentHelpRecord.setMonthGroup(detailBean.getMonthGroup());
             urgentHelpRecord.setGmtCreateStr(detailBean.getGmtCreateStr());
             // The SDK's gmtCreate becomes the record's time, while gmtCreateStr and monthGroup are
@@ -116,12 +120,12 @@
         }
         // Builds one device bean per input element, in order, copying id, name, icon and the
         // chosen flag.
-        for (int i = 0; i < tuyaCommunityUrgentHelpDeviceBeans.size(); i++) {
+        for (TuyaCommunityUrgentHelpDeviceBean deviceBean : tuyaCommunityUrgentHelpDeviceBeans) {
             UrgentHelpDeviceBean urgentHelpDeviceBean = new UrgentHelpDeviceBean();
-            urgentHelpDeviceBean.setDeviceId(tuyaCommunityUrgentHelpDeviceBeans.get(i).getDeviceId());
-            urgentHelpDeviceBean.setDeviceName(tuyaCommunityUrgentHelpDeviceBeans.get(i).getDeviceName());
-            urgentHelpDeviceBean.setDeviceIcon(tuyaCommunityUrgentHelpDeviceBeans.get(i).getDeviceIcon());
-            urgentHelpDeviceBean.setChosen(tuyaCommunityUrgentHelpDeviceBeans.get(i).isChosen());
+            urgentHelpDeviceBean.setDeviceId(deviceBean.getDeviceId());
+            urgentHelpDeviceBean.setDeviceName(deviceBean.getDeviceName());
+            urgentHelpDeviceBean.setDeviceIcon(deviceBean.getDeviceIcon());
+            urgentHelpDeviceBean.setChosen(deviceBean.isChosen());
             urgentHelpDeviceBeanList.add(urgentHelpDeviceBean);
         }
         return urgentHelpDeviceBeanList;
